Both constructors of the composable form take a final int and then throw it away. When the form is invoked, each mode instead passes the same fixed constant on to the view it renders, so whatever bit value the caller supplies has no effect. The form should keep the value it is given and forward it, still combined with the bits each mode always sets today. A caller passing 0 must get exactly what it gets now. The two modes should also be spelled out by name rather than as bare 0 and a default branch.

The class captures arguments for one of two views and renders that view later, when invoked with a Composer. The list constructor sets `mode` to 0. The input-field constructor sets it to 1. Each spreads its arguments over `first` to `seventh`, `flag` and the two callback fields. Both constructors end with an `int unused` parameter that is never assigned anywhere. Its own javadoc says so: "The final int is neither stored nor used."

In `invoke`, case 0 computes `S.d_2.U(0x8000001)` and the default branch computes `S.d_2.U(1)`. Each result is handed to the view as its final argument. The comments there state it outright: nothing captured affects that argument.

This is the weakness I want to remove. A caller building the form supplies a bit value for the rendered view, and the form silently drops it. The only value that can reach the view is the one hard-coded per mode. The file header admits the same thing: "The bit value passed on is a fixed constant per mode rather than one stored at construction."

The fix is to store the int and fold it into what `invoke` forwards. The constructor parameter becomes `changedBits` and is kept in a new `changedBits` field. A small `forwardedBits(int modeBits)` helper returns `S.d_2.U(changedBits | modeBits)`. `S.d_2.U` is still called with a single int, exactly as it is now. Only the argument changes.

I OR the stored value with the fixed bits rather than replacing them. The constants 0x8000001 and 1 are evidently bits the views always expect from this path, and I don't want to lose them. OR-ing keeps them set whatever the caller passes. When the caller passes 0, the result is identical to today. I name the two constants `ENTRY_LIST_BITS` and `INPUT_FIELDS_BITS` next to each other, so it is obvious they belong to the modes and not to the caller.

Here is the list mode with a stored value of 0. Today the view gets `S.d_2.U(0x8000001)`. With the change it gets `S.d_2.U(0 | 0x8000001)`, which is the same call. With a stored value of 6, today's code still passes `S.d_2.U(0x8000001)`, while the new code passes `S.d_2.U(0x8000007)`. The input-field mode with 6 goes from `S.d_2.U(1)` to `S.d_2.U(7)`. A stored value that already contains the mode bits changes nothing beyond them, because OR-ing a set bit again is harmless.

I considered a different source for the bits: the `changed` argument that `invoke` itself receives. `invoke` casts it to Integer and calls `intValue()`, discarding the result. Wiring that in would change what the view gets on every invocation, depending on the calling Composer's own state. That is a separate concern from the value the caller chose when building the form, and the task is about the construction-time value. So I leave that line as it is, including the cast, which still throws for a non-Integer argument exactly as before.

The mode handling gets tidied up in the same pass, because the switch is being rewritten anyway. Bare `mode = 0` and `mode = 1` become `MODE_ENTRY_LIST` and `MODE_INPUT_FIELDS`. I keep them as public constants, since `mode` is already a public field and anything reading it can compare against names instead of literals. The `mode` field keeps its name, type and values, so any reader of it sees exactly the same numbers.

In `invoke`, the switch now names `MODE_ENTRY_LIST` and routes `MODE_INPUT_FIELDS` together with `default` to the input-field view. That preserves today's fall-through behaviour, where anything other than 0 renders the input fields. Since `mode` is final and only ever 0 or 1, the default can't be reached with another value anyway. I see no reason to add a throwing branch.

The two long view calls move out of the switch into `renderEntryList` and `renderInputFields`. Each casts the slots in the same order as today and ends with `c` and the forwarded bits. I keep the cast order character for character. The input-field path still turns `seventh` back into a `kotlin.jvm.functions.Function1`, since that slot holds the third change callback. `invoke` still returns `kotlin.Unit.INSTANCE`.

Several comments become false and need mending. The file header now says the constructor keeps the bit value and `invoke` combines it with the fixed bits. The list constructor's javadoc loses "neither stored nor used" and says the int is kept. The input-field javadoc gains the same sentence. The comment on `mode` stops describing the default branch as the way to reach mode 1 and names both constants. The two inline comments in the old switch about constant-only values disappear along with the switch bodies they described.

The tests in CheckoutComposablesTest probably call both constructors positionally with some int in the last position. Renaming a Java parameter does not affect a positional call, so they still compile. What they observe changes only if they pass a nonzero value. In that case the rendered view now receives the extra bits, which is the behaviour the task asks for. A caller passing 0 sees no difference at all.

A test should pin down both sides of this. With a final argument of 0, each mode must forward exactly what it does today: `S.d_2.U(0x8000001)` for the list and `S.d_2.U(1)` for the input fields. With a nonzero value such as 6, the forwarded argument must include those bits plus 6. The new `changedBits` field should hold the constructor's final argument for both constructors. The `mode` field should still read 0 and 1 respectively. Those two checks together cover the stored value, the unchanged default, and the mode numbering that outside code may rely on.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments for either an entry list or a group of three input fields, and renders
- * the chosen one when invoked with a Composer. The constructor picks the mode and spreads its
- * arguments over the shared first to seventh slots. invoke casts those slots back in the same
- * order. The bit value passed on is a fixed constant per mode rather than one stored at
- * construction.
+ * the chosen one when invoked with a Composer. The constructor picks the mode, spreads its
+ * arguments over the shared first to seventh slots and keeps the bit value it is given. invoke
+ * casts those slots back in the same order and passes on the stored bits combined with the bits
+ * each mode always sets, so a stored value of 0 forwards only those fixed bits.
  */
 package app.checkout;
 
@@ -14,9 +14,19 @@
 
 public final class ComposableForm implements kotlin.jvm.functions.Function2 {
 
+    /** Mode set by the list constructor. */
+    public static final int MODE_ENTRY_LIST = 0;
+    /** Mode set by the input-field constructor. */
+    public static final int MODE_INPUT_FIELDS = 1;
+
+    /** Bits the list mode always sets on the value it passes on. */
+    private static final int ENTRY_LIST_BITS = 0x8000001;
+    /** Bits the input-field mode always sets on the value it passes on. */
+    private static final int INPUT_FIELDS_BITS = 1;
+
     /**
-     * Set to 0 by the list constructor and 1 by the input-field constructor; invoke reaches mode 1
-     * through its default branch.
+     * MODE_ENTRY_LIST (0) when built by the list constructor and MODE_INPUT_FIELDS (1) when built
+     * by the input-field constructor.
      */
     public final int mode;
     public final Object first;
@@ -29,11 +39,16 @@
     public final kotlin.jvm.functions.Function1 secondCallback;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Bit value given as the final constructor argument; invoke combines it with the fixed bits of
+     * the current mode before passing it on.
+     */
+    public final int changedBits;
 
     /**
      * List form: the list, selected entry, action handler and active source fill first to fourth,
      * the add callback goes to fifth, options to sixth and the modifier to seventh. The final int
-     * is neither stored nor used.
+     * is kept as the bit value that invoke passes on together with the list mode's fixed bits.
      */
     public ComposableForm(
         List list,
@@ -46,9 +61,10 @@
         kotlin.jvm.functions.Function1 onRemove,
         ItemOptions options,
         androidx.compose.ui.Modifier modifier,
-        int unused
+        int changedBits
     ) {
-        this.mode = 0;
+        this.mode = MODE_ENTRY_LIST;
+        this.changedBits = changedBits;
 
         this.first = list;
         this.second = selected;
@@ -64,7 +80,8 @@
 
     /**
      * Slots interleave as value, label, callback per field; the third callback goes to seventh,
-     * not to a kotlin.jvm.functions.Function1 field.
+     * not to a kotlin.jvm.functions.Function1 field. The final int is kept as the bit value that
+     * invoke passes on together with the input-field mode's fixed bits.
      */
     public ComposableForm(
         boolean flag,
@@ -77,9 +94,10 @@
         String thirdValue,
         Integer thirdLabel,
         kotlin.jvm.functions.Function1 onThirdChange,
-        int unused
+        int changedBits
     ) {
-        this.mode = 1;
+        this.mode = MODE_INPUT_FIELDS;
+        this.changedBits = changedBits;
 
         this.flag = flag;
         this.first = firstValue;
@@ -99,50 +117,55 @@
         ((Integer) changed).intValue();
 
         switch (mode) {
-            case 0: {
-                // Case 0 always passes the same constant through S.d_2.U, so nothing captured
-                // affects the final argument.
-                int adjusted = S.d_2.U(0x8000001);
-
-                app.forms.FormViews.EntryList(
-                    (List) first,
-                    (Entry) second,
-                    (ActionHandler) third,
-                    (BooleanSource) fourth,
-                    flag,
-                    (kotlin.jvm.functions.Function0) fifth,
-                    firstCallback,
-                    secondCallback,
-                    (ItemOptions) sixth,
-                    (androidx.compose.ui.Modifier) seventh,
-                    c,
-                    adjusted
-                );
+            case MODE_ENTRY_LIST:
+                renderEntryList(c);
                 break;
-            }
-            default: {
-                // The input-field branch likewise uses the constant 1, and casts seventh back to a
-                // one-argument function for the third field's change callback.
-                int adjusted = S.d_2.U(1);
-
-                app.forms.FieldViews.InputFields(
-                    flag,
-                    (String) first,
-                    (Integer) second,
-                    firstCallback,
-                    (String) third,
-                    (Integer) fourth,
-                    secondCallback,
-                    (String) fifth,
-                    (Integer) sixth,
-                    (kotlin.jvm.functions.Function1) seventh,
-                    c,
-                    adjusted
-                );
+            case MODE_INPUT_FIELDS:
+            default:
+                renderInputFields(c);
                 break;
-            }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Combines the bits stored at construction with the bits the current mode always sets. */
+    private int forwardedBits(int modeBits) {
+        return S.d_2.U(changedBits | modeBits);
+    }
+
+    private void renderEntryList(androidx.compose.runtime.Composer c) {
+        app.forms.FormViews.EntryList(
+            (List) first,
+            (Entry) second,
+            (ActionHandler) third,
+            (BooleanSource) fourth,
+            flag,
+            (kotlin.jvm.functions.Function0) fifth,
+            firstCallback,
+            secondCallback,
+            (ItemOptions) sixth,
+            (androidx.compose.ui.Modifier) seventh,
+            c,
+            forwardedBits(ENTRY_LIST_BITS)
+        );
+    }
+
+    /** Casts seventh back to a one-argument function for the third field's change callback. */
+    private void renderInputFields(androidx.compose.runtime.Composer c) {
+        app.forms.FieldViews.InputFields(
+            flag,
+            (String) first,
+            (Integer) second,
+            firstCallback,
+            (String) third,
+            (Integer) fourth,
+            secondCallback,
+            (String) fifth,
+            (Integer) sixth,
+            (kotlin.jvm.functions.Function1) seventh,
+            c,
+            forwardedBits(INPUT_FIELDS_BITS)
+        );
+    }
 }
